Filling a network list view model today means one call per service, seven in all. If one is forgotten, everything still compiles and that field is simply never set, so the mistake only surfaces when a screen uses it. Code that needs just the boost part or just the platform part has to spell out the single calls as well. We want to be able to supply a complete view model in one step, and also a related set of services in one step, with an omitted service caught at compile time. The existing single-service calls must keep working unchanged.

Each method here takes a view model and one service and stores that service in one field. For example, the location method does nothing but set `target.locationService`, and the Wi-Fi method does nothing but set `target.wifiService`. The methods are independent, so nothing ties them together into the idea of a view model that is fully populated. That knowledge sits with whoever calls them.

The component that builds the view models makes seven separate calls, one for each service. This works as long as the author remembers all seven. The compiler has no opinion on the matter: leaving out the permission call is perfectly legal, and the field keeps whatever it held before, which is probably null on a new instance. The need is therefore a way to state the complete set in a signature, so that an omission becomes a missing argument.

Take a new view model `vm` with a location service `loc` and a Wi-Fi service `wifi`. Today a caller who writes only `injectLocationService(vm, loc)` ends up with `vm.locationService` equal to `loc` and `vm.wifiService` untouched, and gets no warning. With `injectPlatformServices(vm, loc, wifi)`, both fields are set, and writing `injectPlatformServices(vm, loc)` does not compile. The same reasoning scales up to the complete call, where all seven services are parameters.

I considered offering only the complete call. That covers the component, but a caller interested in just one area, such as a test of discovery behaviour, would have to pass null for everything else, and that is worse than the single calls. So I want three smaller groups as well: discovery, connection and preferences for boost; location and Wi-Fi for the platform; navigation and permission for the app. The first two follow the areas the services already belong to, and the third takes the two that remain.

The complete call can then be three group calls, and each group can go through the existing single-service methods instead of assigning fields again. That keeps one place per field where the assignment happens. If a field is ever renamed, only its single-service method has to follow. A builder or a holder object for the services would also express the full set, but it brings back the original weakness, because a builder step can be forgotten just as easily as a call.

One awkward spot is `injectHelperService`, whose name suggests a helper service while it stores a `BoostPreferences` in `boostPreferencesService`. The component calls it by that name, so it has to stay. The boost group calls it internally and names its own parameter `preferences`, which means a caller of the group sees the accurate term without any rename. I do not want to introduce a second single-service method for the same field, since that would only raise the question of which one to use.

Null handling needs a decision. The current methods store a null as it is, and the comment in the discovery method says so. The grouped calls should behave identically: `injectPlatformServices(vm, loc, null)` leaves `vm.wifiService` null, exactly as `injectWifiService(vm, null)` does. Adding a check only in the grouped form would make two routes to the same field disagree. What the new signatures catch is an argument that is absent, not one that is null, and the note should not promise more than that.

That same comment begins by saying each method only assigns a field, which stops being true once some methods delegate to others. I will reword it to say that no method here does a null check, which holds for the single, grouped and complete forms alike. The class description also deserves a sentence on the three ways to fill a view model, because someone reading it would otherwise find the single calls first and assume that is all there is.

Mixing up arguments is less of a danger than a long parameter list usually suggests. The seven parameters have seven different types, so swapping two of them should be rejected by the compiler, provided none of those types extends another, which seems unlikely. Calling a group after a single call replaces the earlier value, just as the permission method already documents for repeated calls. Existing callers notice nothing: no current signature changes, and the component can move to the complete call whenever that suits.

A test should pass seven distinct objects to `injectAllServices` and check that each of the seven fields holds the same instance that was passed, which guards against a group being dropped from the complete call. One test per group should check that its own fields are set and that a field outside the group, set beforehand, keeps its value. One more with a null argument would pin down that a null is stored and no exception is thrown. The fields need to be reachable from the test, so it probably belongs in the same package as the view model.

@@ -13,6 +13,9 @@
  * Class containing injection methods that are used to populate the fields with the appropriate
  * service in the {@link BaseNetworkListViewModel}.
  *
+ * <p>A view model can be filled one service at a time, one group of related services at a time,
+ * or completely with {@code injectAllServices}.
+ *
  */
 public final class BaseNetworkListInjector {
   /**
@@ -23,7 +26,7 @@
    */
   public static void injectBoostDiscoveryService(BaseNetworkListViewModel target,
       BoostDiscoveryService value) {
-    // Each method only assigns a field and does no null check, so a null value is stored as is.
+    // No method here does a null check, so a null value is stored as is.
     target.boostDiscoveryService = value;
   }
 
@@ -51,6 +54,22 @@
   }
 
   /**
+   * Injects the boost discovery, boost connection and boost preferences fields.
+   *
+   * @param target the target parameter.
+   * @param discoveryService the boost discovery service.
+   * @param connectionService the boost network connection service.
+   * @param preferences the boost preferences.
+   */
+  public static void injectBoostServices(BaseNetworkListViewModel target,
+      BoostDiscoveryService discoveryService, BoostNetworkConnectionService connectionService,
+      BoostPreferences preferences) {
+    injectBoostDiscoveryService(target, discoveryService);
+    injectBoostNetworkConnectionService(target, connectionService);
+    injectHelperService(target, preferences);
+  }
+
+  /**
    * Injected field for {@link com.valmetro.mywifi.service.platform.LocationService}.
    *
    * @param target the target parameter.
@@ -58,6 +77,19 @@
    */
   public static void injectLocationService(BaseNetworkListViewModel target, LocationService value) {
     target.locationService = value;
+  }
+
+  /**
+   * Injects the location and Wi-Fi fields.
+   *
+   * @param target the target parameter.
+   * @param locationService the location service.
+   * @param wifiService the Wi-Fi service.
+   */
+  public static void injectPlatformServices(BaseNetworkListViewModel target,
+      LocationService locationService, WifiService wifiService) {
+    injectLocationService(target, locationService);
+    injectWifiService(target, wifiService);
   }
 
   /**
@@ -82,6 +114,19 @@
   }
 
   /**
+   * Injects the navigation and permission fields.
+   *
+   * @param target the target parameter.
+   * @param navigationService the navigation service.
+   * @param permissionService the permission service.
+   */
+  public static void injectAppServices(BaseNetworkListViewModel target,
+      NavigationService navigationService, PermissionService permissionService) {
+    injectNavigationService(target, navigationService);
+    injectPermissionService(target, permissionService);
+  }
+
+  /**
    * Injected field for {@link WifiService}.
    *
    * @param target the target parameter.
@@ -91,4 +136,25 @@
     // The WifiService goes into the wifiService field.
     target.wifiService = value;
   }
+
+  /**
+   * Injects every service field of the target, so that none can be left out by accident.
+   *
+   * @param target the target parameter.
+   * @param discoveryService the boost discovery service.
+   * @param connectionService the boost network connection service.
+   * @param preferences the boost preferences.
+   * @param locationService the location service.
+   * @param wifiService the Wi-Fi service.
+   * @param navigationService the navigation service.
+   * @param permissionService the permission service.
+   */
+  public static void injectAllServices(BaseNetworkListViewModel target,
+      BoostDiscoveryService discoveryService, BoostNetworkConnectionService connectionService,
+      BoostPreferences preferences, LocationService locationService, WifiService wifiService,
+      NavigationService navigationService, PermissionService permissionService) {
+    injectBoostServices(target, discoveryService, connectionService, preferences);
+    injectPlatformServices(target, locationService, wifiService);
+    injectAppServices(target, navigationService, permissionService);
+  }
 }
